A screen that places a banner never learns that no ad came: the holder just stays hidden. Interstitials do report a failed load. Let a screen optionally receive the reason a banner load failed, so it can react, while existing banner callers keep working unchanged.

`createBannerView` makes a `FrameLayout`, sets it to `View.GONE` and returns it. Its only callback is `onSize`, which the body never invokes, so a caller cannot tell a banner that is still pending from one that has already failed. The class comment says every request in this build ends as a failed load and that the interstitial reports it; the banner has no such path. A screen that wants to collapse a reserved strip or show something else there has nothing to act on.

I want the failure callback to be a further parameter on a second form of `createBannerView`, with the present three-argument form delegating to it and passing null. Appending the parameter to the existing signature would break the home screen, which calls it from Kotlin with a trailing lambda for the size callback. Reusing `onSize` with a null view or a zero height would be worse, because those callers expect a real banner there. The class comment also needs a sentence, since the interstitial is no longer the only unit it should describe as reporting.

The callback should be posted to the holder instead of being invoked inside the method, so that the caller has the returned view in hand before it hears about the failure. Android holds a post on an unattached view until it is attached, so a holder that is never added to a window never reports, which I think is right. With null nothing is posted. I build the message from the unit itself, because I have not confirmed that a banner unit offers an id accessor; the text is therefore only as readable as the unit's string form.

Take a call with a context, a unit and a size lambda: today it returns an empty hidden holder, and afterwards it returns the same with nothing posted. If a failure lambda is passed as well, which today's signature does not accept, the holder is equally hidden, and once attached it delivers one `IllegalStateException` whose message starts with "No ad network for ". A test should pin down both cases, check that the failure does not arrive before the method returns, and check that `onSize` stays uncalled.

@@ -18,7 +18,7 @@
  * Builds the views that hold the configured ad units (banners and article interstitials). The
  * ads themselves come from an ad network; this build has none, so every request ends as a
  * failed load: the holder stays empty, and the interstitial reports the failure instead of
- * showing.
+ * showing. A banner reports it too when its caller passes a callback for that.
  */
 public class AdFramework {
     public final Context context;
@@ -53,8 +53,25 @@
 
     /** The banner holder, as {@link #create} builds it. */
     public View createBannerView(Context context, AdUnit.BannerAd unit, Function2<View, Integer, Unit> onSize) {
+        return createBannerView(context, unit, onSize, null);
+    }
+
+    /**
+     * The banner holder for a screen that also wants to know when no ad comes: onError gets the
+     * reason a load failed, once the holder is attached. It may be null when nobody listens.
+     */
+    public View createBannerView(Context context, final AdUnit.BannerAd unit, Function2<View, Integer, Unit> onSize,
+            final Function1<Throwable, Unit> onError) {
         FrameLayout holder = new FrameLayout(context);
         holder.setVisibility(View.GONE);
+        if (onError != null) {
+            holder.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError.invoke(new IllegalStateException("No ad network for " + unit));
+                }
+            });
+        }
         return holder;
     }
 
